The problem detail screen reloads its data every time it returns to the front, but it only ever turns parts on for the status it receives. When a problem moves from 未解决 to 已解决, the unsolved label stays beside the solved row. A problem that was 已忽略 never gets its question area back, and answers that are gone from the detail stay in the grid. The screen should always match the detail just loaded. Whether the reader has the answers of a solved problem open should also survive the activity being recreated, such as on rotation.

The screen fetches its detail on every onResume, and both fetch paths end in showQuestion, so that method runs many times in the life of one activity. Its last part is written as if it ran once. Each status branch makes its own views visible and says nothing about the views that another branch may have shown earlier. On a first load this is fine. On any later load with a different status, the result is a mixture of two states.

The concrete sequence I have in mind is a student who opens an unsolved problem, leaves the app for a while and comes back after it has been answered. The first load carries 未解决 and sets mUnsolved to VISIBLE. The second carries 已解决 and sets mDidAnswer to VISIBLE. Nothing touches mUnsolved in between, so the screen now claims that the problem is both unsolved and solved. That is a contradiction in the one thing this panel exists to tell.

The ignored status is worse, because its branch hides something. It sets mQuestionView to GONE, and no branch sets it back to VISIBLE. If a problem goes from 已忽略 to 未解决 while the activity lives, the ignore label stays, the unsolved label joins it, and the question area remains hidden until the screen is opened anew.

The answers have the same flaw in another form. The grid and the answers field are replaced only when the parsed list has at least one entry. If the first load brings three answers and the next brings an empty array, parsedAnswers.size() is 0, the condition fails, and the three old cells stay. The comment there states this openly, but it does not fit a screen that reloads in order to be current, since every other field in the method follows the new detail.

There is a related loss with the open or closed answer panel. toggleAnswerDetail reads the state from the visibility of answerDetailLayout, so that view is the only record of what the reader chose. Android does not save visibility with the view hierarchy, so when the activity is recreated the panel returns to whatever the layout says. A reader who opens the answers and rotates the device has to open them again, unless the manifest handles that configuration change itself, which is worth checking.

I want one place that decides, for a given status, what is shown and what is hidden. The cheapest alternative is to add the missing hide calls to each branch. With four branches and five or so views that gives many lines that must agree with each other, and the next status somebody adds would have to repeat them all. Writing one statement per view, whose condition names the status it belongs to, makes it impossible to forget the opposite case. That is why showStatus takes the status and sets every view from it.

To write those conditions readably I turn the status text into a small private enum, ProblemStatus, with UNSOLVED, IGNORED, SOLVED and OTHER. Its from method compares against the same three texts as the present branches, and any other text or null becomes OTHER, which matches the present final else. The typical FAQ path probably ends up there, since its detail seems to carry no status, and it must keep opening the answers directly. Both the problem list and the typical favourites open this activity, so both kinds of reader depend on this.

Hiding needs some care with the layout. I do not want the first load to shift anything, and the layout may hide a view with INVISIBLE where I would choose GONE. So setShown only changes a view to the hidden value if it is currently VISIBLE. A view that the layout already hides keeps the layout's own way of hiding. For the labels, the row and the question view I pass GONE, as the ignored branch does today for the question view. For the panel, the grid and the comment I pass INVISIBLE, which is what toggling uses now and what keeps their space.

The ignored branch also paints mQuestionView white just before hiding it. As long as the view never returns, that colour is never seen. Once the view can come back, the white would stick to it and differ from a first load with the same status. So I drop the colour rather than trying to remember and restore the old background; on an ignored problem the view is GONE and nothing visible changes.

For the panel I keep the reader's choice in a field, answersExpanded. It starts from the visibility the layout gives answerDetailLayout, so a solved problem looks at first as it does now, and it is then overridden by the saved instance state if there is one. toggleAnswerDetail flips the field and applies it through showAnswerPanel. I keep the field apart from the actual visibility because the panel is also closed for unsolved and ignored problems and always open for OTHER, and neither of those should overwrite what the reader chose for a solved one.

Walking the first example through the new code: with 未解决, mUnsolved is shown, the solved row is hidden and the panel is closed. With 已解决 next, mUnsolved goes to GONE, the row becomes VISIBLE, and the panel follows answersExpanded, which is false if the layout starts closed. If the reader taps the row, the field becomes true, the arrow points down, and after a rotation the restored true opens the panel once the detail has loaded. In the answers example, a list of three followed by an empty array gives an empty answers list and hands it to the adapter.

That last call passes an empty list to refreshAnswerGridData, which the present code never does. The adapter probably replaces its items with whatever it is given, so an empty list should clear the grid, but I have to confirm that. A missing list becomes a new ArrayList, so neither the adapter nor the answers field receives null. The comment on the Gson result mentions the size check, which no longer exists, so it has to be reworded. A null response does not reach this code as far as I can tell, so a failed reload should keep showing the last good detail.

One difference deserves a look on a device. For OTHER, the present branch makes only answerDetailLayout visible, while showAnswerPanel also makes the grid and the comment visible. They are probably visible by default inside the open panel, since otherwise a typical problem would show no answers at all. Making all three follow one flag is also necessary, because a reader may have closed them under a solved status earlier in the same activity.

Tests should drive showQuestion with pairs of details and check the whole set of views after the second one: unsolved then solved, ignored then unsolved, solved with the panel open then unsolved and back to solved. One more should load three answers and then none and expect an empty grid. The recreation case should open the panel, recreate the activity, deliver a solved detail and expect the panel, the grid and the comment to be visible with the arrow pointing down. A first load for each status is worth pinning too, so the ordinary case is shown to look as it does now.

@@ -3,7 +3,9 @@
  * on its status. onCreate binds the views, wires the click listeners and reads the intent extras.
  * Each onResume starts a TCAgent page and, depending on the "from" extra, fetches either a quiz
  * question detail or a typical FAQ detail; both paths end in showQuestion, which fills the screen
- * from a QuestionDetailResponse. onPause ends the same page that onResume started. Tapping the
+ * from a QuestionDetailResponse, shows the parts that belong to its status and hides the others.
+ * Whether the reader has the answers of a solved problem open is kept when the activity is
+ * recreated. onPause ends the same page that onResume started. Tapping the
  * question picture or an answer cell opens PreviewAnswerActivity with the picture data serialized
  * by Gson.
  */
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,34 @@
  */
 public class ProblemExplainDetailActivity extends AppCompatActivity implements
     View.OnClickListener, AdapterView.OnItemClickListener {
+
+  private static final String KEY_ANSWERS_EXPANDED = "answersExpanded";
+
+  /**
+   * The statuses of a loaded detail that this screen tells apart. Any other text, or none at all,
+   * counts as OTHER.
+   */
+  private enum ProblemStatus {
+    UNSOLVED("未解决"),
+    IGNORED("已忽略"),
+    SOLVED("已解决"),
+    OTHER(null);
+
+    private final String text;
+
+    ProblemStatus(String text) {
+      this.text = text;
+    }
+
+    static ProblemStatus from(String text) {
+      for (ProblemStatus candidate : values()) {
+        if (candidate.text != null && candidate.text.equals(text)) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   private TextView toolbarTitle;
   private RelativeLayout btnLeft;
@@ -71,6 +102,11 @@
    */
   private List<Answer> answers;
   private List<Answer> quizAnswers;
+  /**
+   * Whether the reader wants the answers of a solved problem open. It is kept apart from the
+   * visibility of the panel, because the other statuses open or close the panel on their own.
+   */
+  private boolean answersExpanded;
   /**
    * source decides which request onResume sends and which tracking page it uses; status only
    * decides the tracking page name.
@@ -101,7 +137,17 @@
     initViews();
     // This runs after initViews because it writes into questionTitle.
     readIntentExtras();
-
+    // Android does not save the visibility of views, so the reader's choice is restored here and
+    // applied once the detail is loaded.
+    if (savedInstanceState != null) {
+      answersExpanded = savedInstanceState.getBoolean(KEY_ANSWERS_EXPANDED, answersExpanded);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ANSWERS_EXPANDED, answersExpanded);
   }
 
   private void initViews() {
@@ -125,26 +171,42 @@
     answerGrid.setOnItemClickListener(this);
 
     answerDetailLayout = (LinearLayout) findViewById(R.id.ll_answer_detail);
+    // Until the reader taps the row, a solved problem looks the way the layout defines it.
+    answersExpanded = answerDetailLayout.getVisibility() == View.VISIBLE;
 
     findViewById(R.id.rl_did_answer).setOnClickListener(this);
   }
 
   /**
-   * Switches the answer panel, the grid and the answer comment between VISIBLE and INVISIBLE
-   * together, so they keep their space. The arrow points right when the panel is closed and down
+   * Handles a tap on the row of a solved problem. The choice is remembered, so that later loads
+   * and a recreated activity show the answers the way the reader left them.
+   */
+  private void toggleAnswerDetail() {
+    answersExpanded = !answersExpanded;
+    showAnswerPanel(answersExpanded);
+  }
+
+  /**
+   * Opens or closes the answer panel, the grid and the answer comment together. Closing makes them
+   * INVISIBLE, so they keep their space. The arrow points right when the panel is closed and down
    * when it is open.
    */
-  private void toggleAnswerDetail() {
-    if (answerDetailLayout.getVisibility() == View.VISIBLE) {
-      answerDetailLayout.setVisibility(View.INVISIBLE);
-      mArrow.setImageResource(R.mipmap.arrows_right);
-      answerGrid.setVisibility(View.INVISIBLE);
-      mAnswerInfo.setVisibility(View.INVISIBLE);
-    } else {
-      answerDetailLayout.setVisibility(View.VISIBLE);
-      mArrow.setImageResource(R.mipmap.arrows_down);
-      answerGrid.setVisibility(View.VISIBLE);
-      mAnswerInfo.setVisibility(View.VISIBLE);
+  private void showAnswerPanel(boolean open) {
+    setShown(answerDetailLayout, open, View.INVISIBLE);
+    setShown(answerGrid, open, View.INVISIBLE);
+    setShown(mAnswerInfo, open, View.INVISIBLE);
+    mArrow.setImageResource(open ? R.mipmap.arrows_down : R.mipmap.arrows_right);
+  }
+
+  /**
+   * Shows the view, or hides it with the given visibility. A view that is hidden already is left
+   * alone, so the way the layout hides it does not change on the first load.
+   */
+  private void setShown(View view, boolean shown, int hiddenVisibility) {
+    if (shown) {
+      view.setVisibility(View.VISIBLE);
+    } else if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(hiddenVisibility);
     }
   }
 
@@ -289,7 +351,8 @@
 
   /**
    * Runs after each successful load and replaces the title set from the intent with the question
-   * comment.
+   * comment. It can run many times with different details, so everything it shows is set from the
+   * current one and nothing is left over from an earlier load.
    */
   private void showQuestion() {
     if (questionDetail != null) {
@@ -302,8 +365,8 @@
       mAnswerInfo.setText(questionDetail.getAnsCmmnt());
 
       Gson gson = new Gson();
-      // Gson returns null for a null or empty JSON string, and the size check below allows for
-      // that.
+      // Gson returns null for a null or empty JSON string; for the answers this is turned into an
+      // empty list below.
       List<Answer> parsedAnswers = gson.fromJson(questionDetail.getAnsJson(),
           new TypeToken<List<Answer>>() {
           }.getType());
@@ -311,27 +374,37 @@
       quizAnswers = gson.fromJson(questionDetail.getQuizJson(),
           new TypeToken<List<Answer>>() {
           }.getType());
-      // An empty or missing answer list leaves the grid and answers unchanged, so answers from an
-      // earlier load stay on screen.
-      if (parsedAnswers != null && parsedAnswers.size() > 0) {
-        answers = parsedAnswers;
-        answerAdapter.refreshAnswerGridData(answers);
-      }
-
-      // The unsolved status shows its label; the ignored status shows its label and hides the
-      // question view; the solved status shows the row that toggles the answers; any other status
-      // opens the answer panel directly.
-      if ("未解决".equals(questionDetail.getStatus())) {
-        mUnsolved.setVisibility(View.VISIBLE);
-      } else if ("已忽略".equals(questionDetail.getStatus())) {
-        mTVIgnore.setVisibility(View.VISIBLE);
-        mQuestionView.setBackgroundColor(getResources().getColor(R.color.white));
-        mQuestionView.setVisibility(View.GONE);
-      } else if ("已解决".equals(questionDetail.getStatus())) {
-        mDidAnswer.setVisibility(View.VISIBLE);
-      } else {
-        answerDetailLayout.setVisibility(View.VISIBLE);
-      }
+      // An empty or missing answer list clears the grid, so answers from an earlier load do not
+      // stay on screen.
+      answers = parsedAnswers != null ? parsedAnswers : new ArrayList<Answer>();
+      answerAdapter.refreshAnswerGridData(answers);
+
+      showStatus(ProblemStatus.from(questionDetail.getStatus()));
+    }
+  }
+
+  /**
+   * Shows the parts that belong to the loaded status and hides those of every other status, since
+   * the status can change between two loads. The unsolved status shows its label; the ignored
+   * status shows its label and hides the question view; the solved status shows the row that
+   * toggles the answers.
+   */
+  private void showStatus(ProblemStatus loadedStatus) {
+    setShown(mUnsolved, loadedStatus == ProblemStatus.UNSOLVED, View.GONE);
+    setShown(mTVIgnore, loadedStatus == ProblemStatus.IGNORED, View.GONE);
+    setShown(mQuestionView, loadedStatus != ProblemStatus.IGNORED, View.GONE);
+    setShown(mDidAnswer, loadedStatus == ProblemStatus.SOLVED, View.GONE);
+
+    switch (loadedStatus) {
+      case SOLVED:
+        showAnswerPanel(answersExpanded);
+        break;
+      case OTHER:
+        // There is no row to tap here, so the answers are always open.
+        showAnswerPanel(true);
+        break;
+      default:
+        showAnswerPanel(false);
     }
   }
 
